Reading a value from a properties file under assets only works for the first file ever asked for. Once one file has loaded, every later request reads from that first file's contents, even when it names a different file. A module that asks for a second file gets the wrong value, or null, and nothing reports the mix-up. Each requested assets file should be read from that file, loaded only once and kept for later requests. A path that fails to load should still be retried on the next request, as it is now.

The class keeps two configuration sources. One is the raw resource named by FILE_NAME_PROPERTIES, loaded by initProperties. The other is a properties file under assets, read on demand by getBasicConfigValueFromAssets. The raw table is meant to be a single table, so one field is right for it. The assets side is different: the caller passes a filePath on every call, which suggests any assets file can be asked for. But the lookup keeps only one field, mBasicConfig_assets.

The current method loads the table only while that field is null. The first successful call fills it from whatever path it was given. After that the null check never passes again, and the filePath argument is ignored from then on. The field's own comment says so: later calls with a different filePath still read the first table. The signature says each path is its own file, so this is a gap between what callers reasonably expect and what they get.

Here is a concrete case. The advert helper asks for "versionname" from "version.properties". Suppose that is the first assets request of the process. The field then holds version.properties. If any other module later asks for key "x" from "other.properties", the present lines never open other.properties. They look up "x" in version.properties, get null most likely, log "property not found : x" and return null. If both files happened to share a key, the caller would silently get the wrong file's value, which is worse. The order of calls decides the outcome, so the bug depends on which screen or module runs first.

What I want is one cached table per path. Each path is loaded at most once and served from its own cache after that. Failed loads are not remembered, so a later call for the same path tries again. That last point matches today's behaviour: a null result from getPropertiesFromAssets leaves the field null, and the next call retries.

I am replacing the single field with a Map<String, Properties> keyed by the path, backed by a HashMap. I considered keeping the field and reloading whenever the path differs from the last one. That would remember the last path instead of the first, so two modules taking turns would keep re-reading files from disk. Worse, the "which file is cached" question would still depend on call order. A map keyed by path has no ordering dependence at all, and its size is bounded by the number of distinct assets files the program asks for, which is small.

I also considered making the whole class keep the assets tables inside getPropertiesFromAssets itself. That method is public and static and returns a fresh table on every call, and it does no caching. Callers that use it directly may rely on a fresh read. So it stays exactly as it is, and the caching lives in the instance, where the old field lived.

The lookup moves into a small private helper, getAssetsProperties. It checks the map for the path and, on a miss, calls getPropertiesFromAssets. It stores the result only when it is not null. getBasicConfigValueFromAssets then asks the helper for the table and returns null when there is none. Otherwise it reads the key and logs the same "yodo1properties, property not found : " message as before when the value is empty. The log text, the null return and the empty-value handling stay as they are.

Now the edge cases. An empty or null filePath reaches getPropertiesFromAssets, which already logs "filePath is null : " and returns null, so nothing is stored. A HashMap accepts a null key in get, so the map lookup itself is harmless. There is one visible difference, and it is the point of the task. Today, if the first call loaded version.properties and a later call passes an empty path, the present lines still answer from version.properties, because the field is non-null. With the map, the empty path finds no table and returns null. Returning a value from an unrelated file for an empty path was never correct.

A missing asset, such as a typo in the path, makes getPropertiesFromAssets return null. That null is not stored, so each call for that path tries the open again and logs "getProperties failed". That is the same retry behaviour the single field had before anything loaded. The only difference is that a bad path no longer blocks or shadows good ones.

The context argument is only used when a path is loaded for the first time. Calls for a path that is already cached do not touch it, just as later calls in the present code do not. Callers today pass an activity, so nothing changes for them.

Thread safety stays as it is. getInstance is not synchronized and neither was the old field. Two threads loading the same path at once could both read the file and one result would win. Both tables have the same contents, so that is harmless, and I do not want to add locking that the rest of the class does not have.

The class header comment describes the tables as "two Properties tables, one from a raw resource ... and one from an assets file". That becomes false, so it needs to say one raw table plus one table per assets file read so far. The field comment describing the first-table behaviour goes away with the field, replaced by a comment on the map. I also give getBasicConfigValueFromAssets a short doc comment stating that each path gets its own table. The comment about failed loads being retried moves into the helper, where the retry now happens, and no longer mentions switching paths.

The new field needs java.util.HashMap and java.util.Map imports next to the existing java.util.Properties import. No public name changes: getBasicConfigValueFromAssets keeps its signature and FILE_NAME_PROPERTIES is untouched. The raw-table methods are not involved. Every existing caller compiles and behaves the same when it only ever uses one assets file.

A test should pin down three things. First, it should read a key from two different assets files in turn and check that each answer comes from its own file, whatever the order. Second, it should read the same path twice and check that the second read returns the same value without depending on the file being re-opened. Third, it should request a missing path, then a valid one, and check that the valid one still loads. It should also check that the missing path, requested again, still returns null instead of some other file's value.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton holding two Properties tables, one from a raw resource named by
- * FILE_NAME_PROPERTIES and one from an assets file. initProperties must run before
+ * Lazily created singleton holding one Properties table from a raw resource named by
+ * FILE_NAME_PROPERTIES and one table per assets file read so far. initProperties must run before
  * getBasicConfigValue or putBasicConfigValue; otherwise these log and return null or false.
  * putBasicConfigValue changes only the in-memory table. Both loaders close their stream in
  * finally. The raw loader can return a partly filled table after an exception, while the assets
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Yodo1PropertiesUtils {
@@ -22,10 +24,10 @@
 	private static Yodo1PropertiesUtils mInstance;
 	private Properties mBasicConfig;
 	/**
-	 * Cached from the first assets file requested, so later calls with a different filePath still
-	 * read this first table.
+	 * Tables read from assets files, keyed by the path they were read from, so each path keeps
+	 * its own contents. Only successful loads are stored.
 	 */
-	private Properties mBasicConfig_assets;
+	private final Map<String, Properties> mAssetsConfigs = new HashMap<String, Properties>();
 
 	private Yodo1PropertiesUtils() {
 	}
@@ -114,22 +116,34 @@
 		return props;
 	}
 
+	/**
+	 * Reads key from the properties file at filePath under assets. Each path is loaded once and
+	 * kept on its own, so different paths never share a table.
+	 */
 	public String getBasicConfigValueFromAssets(Context context, String filePath, String key) {
-		if (mBasicConfig_assets == null) {
-			// A failed load leaves the field null, so the next call tries again, possibly with
-			// another path.
-			mBasicConfig_assets = getPropertiesFromAssets(context, filePath);
-		}
-		if (mBasicConfig_assets == null) {
+		Properties props = getAssetsProperties(context, filePath);
+		if (props == null) {
 			return null;
 		}
 
-		String value = mBasicConfig_assets.getProperty(key);
+		String value = props.getProperty(key);
 		if (TextUtils.isEmpty(value)) {
 			YLog.d("yodo1properties, property not found : " + key);
 		}
 
 		return value;
+	}
+
+	private Properties getAssetsProperties(Context context, String filePath) {
+		Properties props = mAssetsConfigs.get(filePath);
+		if (props == null) {
+			// A failed load is not stored, so the next call for this path tries again.
+			props = getPropertiesFromAssets(context, filePath);
+			if (props != null) {
+				mAssetsConfigs.put(filePath, props);
+			}
+		}
+		return props;
 	}
 
 	public static Properties getPropertiesFromAssets(Context context, String filePath) {
